The door list can silently lose its choice. When a refreshed list no longer contains the selected door, or the id passed in matches no door, the selection becomes empty and confirming returns empty values. Nothing in the log explains this. We want log output showing how each list affected the selection and what was confirmed, without changing the behaviour or logging door names.

The selection in SelectAdapter is a position, and every call to submitList with a non-null list recomputes it. The method takes the id of the currently selected row, or selectId when there is none, and looks for that id in the new list. If indexOfFirst finds nothing, mSelectPosition becomes -1 and the method carries on as if all were well. The confirm handler then puts empty strings into the result Intent and finishes with RESULT_OK, so an empty result cannot be traced back to its cause.

The useful facts exist only inside submitList, so that is where I want the main message. It should say which id was looked up, whether that id came from a selected row or from selectId, and how many doors were searched. Logging only in the observer would give list sizes but not the lookup result. The confirm handler needs its own message as well, because a lost selection only matters to the caller once the user confirms. Keeping the row id in a local before falling back to selectId lets the message name the source without a second lookup.

Take selectId "d1", a selected row with id "d2", and a refresh that delivers doors "d1" and "d5". Today mSelectPosition becomes -1 without a word. With the change it still becomes -1, but a warning says that "d2" from the selected row matches none of 2 doors. If the same list arrives again, no row is selected, so the lookup falls back to "d1" and selects position 0. Today that jump is just as silent, whereas the new debug message shows "d1" from the initial id at position 0. That sequence would be very hard to reconstruct without the source in the text.

Not every -1 deserves a warning. DoorBellActivity passes mData.alias_id as the initial id, and that is probably empty when no door has been linked yet. An empty id that matches nothing is therefore logged at debug level, while a non-empty id without a match is a warning. A null list gets a warning of its own, since the position then stays as it was. On confirmation, an empty id is a warning and any other id is a debug message. I log ids and counts but leave door names out, because users probably type those themselves and the id is enough to follow a selection.

The extras, their keys and the result code stay the same, and so does the rule that picks the position. Reading getSelectId once before setResult gives the same value as reading it inside the Intent block. A test should pin down the "d2" sequence above, checking both the positions and the log levels, plus an empty initial id that produces no warning in submitList. It should also check that confirming without a selection still returns two empty strings. Plain JVM tests will need android.util.Log stubbed or Robolectric.

@@ -28,6 +28,9 @@
 import com.jalvevex.homekit.utils.setSelect
 import com.jalvevex.homekit.utils.Utils
 import com.gyf.immersionbar.ImmersionBar
+import android.util.Log
+
+private const val LOG_TAG = "DoorSelectActivity"
 
 class DoorSelectActivity : BaseActivity<ActivityDoorSelectBinding, DoorSelectVM>() {
     lateinit var selectedId: String
@@ -73,8 +76,14 @@
         // Both extras are empty strings when no row is selected, for example when the initial id
         // matched no door and nothing was tapped.
         binding.mTvSure.setOnSingleClickListener {
+            val doorId = mAdapter.getSelectId()
+            if (doorId.isEmpty()) {
+                Log.w(LOG_TAG, "confirmed with an empty door id, initial id was \"$selectedId\"")
+            } else {
+                Log.d(LOG_TAG, "confirmed door id \"$doorId\", initial id was \"$selectedId\"")
+            }
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("key_camera_id", mAdapter.getSelectId())
+                putExtra("key_camera_id", doorId)
                 putExtra("key_camera_data", mAdapter.getSelectData())
             })
             finish()
@@ -145,12 +154,32 @@
         override fun submitList(list: List<Alias>?) {
             // Example: position 1 is selected with id "d2" and the new list is [d2, d5], so the
             // position becomes 0. A null list leaves the position unchanged.
-            val currentId = items.getOrNull(mSelectPosition)?.id ?: selectId
+            val rowId = items.getOrNull(mSelectPosition)?.id
+            val currentId = rowId ?: selectId
             list?.apply {
                 // first item whose id matches the current selection, or -1
                 mSelectPosition = indexOfFirst { currentId == it.id }
             }
+            logSelection(list, currentId, if (rowId == null) "initial id" else "selected row")
             super.submitList(list)
+        }
+
+        /**
+         * Logs what a submitted list did to the selection. Only a non-empty id without a match and
+         * a null list are warnings, since an empty id just means that no door was chosen before.
+         * Door names are left out of the log on purpose.
+         */
+        private fun logSelection(list: List<Alias>?, currentId: String, source: String) {
+            when {
+                list == null ->
+                    Log.w(LOG_TAG, "null door list, position stays $mSelectPosition")
+                mSelectPosition != -1 ->
+                    Log.d(LOG_TAG, "\"$currentId\" ($source) is at position $mSelectPosition of ${list.size} doors")
+                currentId.isEmpty() ->
+                    Log.d(LOG_TAG, "no id to look up in ${list.size} doors, nothing selected")
+                else ->
+                    Log.w(LOG_TAG, "\"$currentId\" ($source) matches none of ${list.size} doors, nothing selected")
+            }
         }
 
         override fun onClick(adapter: BaseQuickAdapter<Alias, *>, v: View, position: Int) {
